When a shared folder id contains a character that is not allowed, the error only says that the string does not match the pattern. With a long or pasted id, nobody can tell what to fix, especially if the culprit is invisible. The message should keep its present wording and go on to say which character is wrong and at what index, or that the id is empty.

A bad id read from JSON should also fail as a JsonParseException with the same explanation, like a missing id does, instead of an IllegalArgumentException. Which ids are accepted must not change.

The constructor of SharedFolderIdArg checks the id against the expression [-_0-9a-zA-Z:]+ and, when that fails, throws an IllegalArgumentException whose whole text is "String 'sharedFolderId' does not match pattern". That is correct as a refusal but poor as an explanation. It names neither the character that caused the failure nor its place, and an empty id gets the same sentence as an id with a slash in the middle.

This matters because the commonest bad ids look almost right. An id copied with a trailing space, a line break or a non-breaking space reads as perfectly fine in a log or a form, so somebody looking at the text sees nothing to correct. Only the class that holds the rule knows where the id leaves it, so this is the natural place to say so.

The second half of the need is in deserializeInternal. A missing id there raises JsonParseException with the parser attached, but a malformed one goes straight into the constructor, and the comment above that call says outright that the result is an IllegalArgumentException. Code that handles broken JSON by catching IOException therefore probably misses this case, although the fault lies in the input just as much as a missing field does.

I want a single definition of what is allowed. The simplest idea for finding the culprit is a second, negated character class, but then two expressions have to be kept in step by hand. The existing one is enough: Matcher.lookingAt anchors at the start without demanding a full match, and the greedy class consumes everything it can. The end of that match is the index of the first character outside the set, or zero if the very first character is already wrong.

From that, acceptance follows exactly as before. A non-empty id whose matched prefix has the same length as the string is one that Pattern.matches accepts, and anything shorter is one it rejects. Keeping the expression in the constant ID_PATTERN also gives the check one compiled Pattern to work from. Since the constant is static and private, instances carry no extra state.

With the id "a/b", the present constructor throws with the text "String 'sharedFolderId' does not match pattern" and stops there. With the new lines lookingAt matches "a", the prefix length is 1 against a string length of 3, and the message becomes "String 'sharedFolderId' does not match pattern: character '/' (U+002F) at index 1 is not allowed". For "ab:12_x-y" the prefix covers the whole string, describeMismatch returns null and construction goes on as it does today.

How the character is shown deserves some care. Quoting it raw fails for precisely the troublesome ones: a space between quotes is easy to overlook, and a line break would split the message. So I always give the code point in U+ form and put the quoted character in front only for visible ASCII. The id "a b" then reports U+0020 at index 1. I take the value with codePointAt, so an emoji shows as one code point and not as half of a surrogate pair.

The empty string needs its own branch. There is no character at index 0 to report, and the matched length of zero would equal the length of the string, which would let the empty id through as a match. Checking isEmpty first avoids that and gives the more useful statement that the id is empty. Null does not reach describeMismatch from either side: the constructor and the deserializer each reject it just before.

For JSON, I considered catching the IllegalArgumentException around the constructor call and rethrowing it. That would also catch anything else the constructor might one day throw, and it would put the Java parameter name into a message about a JSON field. Asking describeMismatch first and throwing JsonParseException with the parser and the name shared_folder_id sits better beside the check for a missing field. The constructor still runs its own check afterwards, which costs a second short scan but leaves no way around the rule.

The place of that check is deliberate. It comes after the fields have been read, next to the missing-field check, so only the value that is finally kept is judged. Checking each value as it arrives would give a closer parser location, but it would also turn away input in which a bad value is followed by a good one for the same field, and that would change what parses. The index in the message refers to the id itself, so it is useful whatever location the parser reports.

There are two effects a caller can notice. The constructor's message grows, but its old text remains as the beginning, so anything looking for that prefix still finds it; an exact comparison would not, and that still has to be checked. A malformed id in JSON changes its exception type, which is the purpose here, and code that catches IllegalArgumentException around parsing should be looked for too. The method already declares IOException and JsonParseException, so no signature has to move. The comment on the constructor call and the end of the class header both need to describe the new behaviour.

Tests should pin the reason for each kind of failure: "a/b" with the slash at index 1, "/ab" at index 0 where lookingAt finds nothing, "ab " with U+0020 at index 2, and the empty string. An id ending in a line break is worth its own case, since it must still be refused. On the parsing side, an object whose shared_folder_id is "a/b" should give a JsonParseException containing the same reason, with collapsed set and unset, while "ab:12_x-y" should come back as a value in both modes.

@@ -2,8 +2,10 @@
  * Immutable value holding a shared folder id that must match [-_0-9a-zA-Z:]+, with value equality
  * on that string and JSON conversion through a nested singleton Serializer. The Serializer writes
  * and reads an object with one field, shared_folder_id. toJsonString and toString both render
- * through it and differ only in the boolean flag they pass. Parsing builds the result through the
- * public constructor, so parsed input gets the same null and pattern checks.
+ * through it and differ only in the boolean flag they pass. Parsing applies the same null and
+ * pattern checks as the public constructor, but reports a failure as a JsonParseException where the
+ * constructor throws IllegalArgumentException. In both cases the message for an id that does not
+ * match names the first character that is not allowed and its index, or says that the id is empty.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 class SharedFolderIdArg {
+    // The only definition of what an id may contain. describeMismatch relies on its being a single
+    // greedy character class.
+    private static final Pattern ID_PATTERN = Pattern.compile("[-_0-9a-zA-Z:]+");
+
     protected final String sharedFolderId;
 
     public SharedFolderIdArg(final String sharedFolderId) {
@@ -24,9 +31,10 @@
             throw new IllegalArgumentException("Required value for 'sharedFolderId' is null");
         }
         // Example: "ab:12_x-y" passes, while "a/b" or "a b" throws, because only letters, digits,
-        // '-', '_' and ':' are allowed.
-        if (!Pattern.matches("[-_0-9a-zA-Z:]+", sharedFolderId)) {
-            throw new IllegalArgumentException("String 'sharedFolderId' does not match pattern");
+        // '-', '_' and ':' are allowed. For both of these the message points at index 1.
+        final String mismatch = describeMismatch(sharedFolderId);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("String 'sharedFolderId' does not match pattern: " + mismatch);
         }
         this.sharedFolderId = sharedFolderId;
     }
@@ -66,6 +74,40 @@
         return SharedFolderIdArg.Serializer.INSTANCE.serialize(this, false);
     }
 
+    /**
+     * Says why an id does not match ID_PATTERN, worded to stand at the end of an exception message.
+     *
+     * @param sharedFolderId the id to check, not null
+     * @return the reason, naming the first character that is not allowed and its index, or null if
+     *         the id matches
+     */
+    private static String describeMismatch(final String sharedFolderId) {
+        if (sharedFolderId.isEmpty()) {
+            return "the id is empty";
+        }
+        // lookingAt is anchored at the start only, and the greedy class runs on to the first
+        // character it does not contain, so the end of the match is where the id goes wrong.
+        final Matcher matcher = ID_PATTERN.matcher(sharedFolderId);
+        final int validLength = matcher.lookingAt() ? matcher.end() : 0;
+        if (validLength == sharedFolderId.length()) {
+            return null;
+        }
+        return "character " + describeCharacter(sharedFolderId.codePointAt(validLength))
+                + " at index " + validLength + " is not allowed";
+    }
+
+    /**
+     * Renders a character for a message. The code point is always given; the character itself is
+     * quoted only if it is visible ASCII, so that blanks and line breaks can be recognised.
+     */
+    private static String describeCharacter(final int codePoint) {
+        final String hex = String.format("U+%04X", codePoint);
+        if (codePoint > 0x20 && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "' (" + hex + ")";
+        }
+        return hex;
+    }
+
     static class Serializer extends JsonSerializerBase<SharedFolderIdArg> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -97,8 +139,13 @@
             if (sharedFolderId == null) {
                 throw new JsonParseException(p, "Required field \"shared_folder_id\" missing.");
             }
-            // A value that fails the pattern throws IllegalArgumentException here, not
-            // JsonParseException.
+            // A value that fails the pattern is bad input like a missing one, so it is reported as
+            // JsonParseException before the constructor can throw IllegalArgumentException. The
+            // check waits until all fields are read, so only the value that is kept is judged.
+            final String mismatch = SharedFolderIdArg.describeMismatch(sharedFolderId);
+            if (mismatch != null) {
+                throw new JsonParseException(p, "Field \"shared_folder_id\" does not match pattern: " + mismatch);
+            }
             final SharedFolderIdArg value = new SharedFolderIdArg(sharedFolderId);
             if (!collapsed) {
                 JsonParserUtil.expectEndObject(p);
